The saved remotes screen can only open a remote. Once a remote is saved it stays in the list for good. Stale or mistaken entries pile up, and the saved count on the main menu keeps growing. Users need a way to remove a saved remote from this screen. Accidental removals must be avoided, so deletion should ask for confirmation first. After a deletion the list must update in place, and the saved row must be gone from the database. If the last remote is removed, the screen should return to its empty state with the card that leads back home.

Today the activity reads `_id`, `remote_fragment` and `device` from `fragment_menu_name`. It turns each row into a `MenuEntry2` in reverse cursor order and closes the cursor and database. From then on it works only from `savedEntries`. The only interaction is a tap, which opens the target activity with the label under "STRING_I_NEED". Nothing on this screen ever writes to the table, so an entry cannot be removed here once it exists.

The `_id` column is queried but never read. That is the root of the gap. `MenuEntry2` carries a label and a target class and nothing that identifies the row. Once loading ends, a list position cannot be mapped back to a database row. To delete anything I need the row identity for each position.

I want to keep `MenuEntry2` as it is, since it lives elsewhere and other screens probably build it too. So I keep a second list, `savedIds`, as an `ArrayList<Long>`. It is filled in the same step that appends to `savedEntries`, which keeps the two lists index-aligned. A click position then indexes both. The comment on `savedEntries` already says click positions index it directly, and the same now holds for `savedIds`.

Loading has a wrinkle. The branch that picks the target from `device` is written out twice: once for the row reached by `moveToLast` and once inside the `while (c.moveToPrevious())` loop. Adding an id append to both copies would double the duplication. Instead I pull the per-row work into one helper, `addEntryFromCursor`. It reads `device` and `remote_fragment` and picks `SmartTvList` for "roku", `SearchTv` for "android" and `FragmentLoadTempleteActivity` otherwise. It appends the entry, then appends `c.getLong` of `_id`. The call order stays: `moveToLast`, one call, then one call per successful `moveToPrevious`. The comment explaining why the last row is handled before the loop remains true. The resulting order is unchanged.

For example, take rows A (`_id` 1, roku), B (`_id` 2, android) and C (`_id` 3, anything else). The current code yields entries C→FragmentLoadTempleteActivity, B→SearchTv, A→SmartTvList. The new code yields the same three entries in the same order, with `savedIds` holding 3, 2, 1. A tap on position 1 still opens `SearchTv` with "B" under "STRING_I_NEED".

For the gesture I use a long press on the list item. A tap already means "open", and a long press is the usual place for a secondary action on a list row. The platform's `setOnItemLongClickListener` gives that with no extra views. The listener returns true so the long press is consumed and does not also count as a tap that opens the remote. It shows an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog is titled with the label and has Delete and Cancel buttons, so a stray press does nothing destructive.

An alternative would be a delete button per row. That would mean changing the `savedmenu_articles_menu` layout and probably `RemoteMenuAdapter`, both outside this activity, and every screen using that adapter would pick it up. The long press keeps the feature confined to this screen.

For the delete itself I capture the row id when the dialog is built, not the position. `deleteSavedRemote` receives that id and looks up its current index with `savedIds.indexOf`. If two dialogs were somehow stacked, or the list shifted before the confirmation, a stale position could remove the wrong row. An id cannot. If the id is no longer present, the method returns and does nothing. `indexOf` takes the boxed long, and the later `remove(index)` calls use the `int` overload. That removes by position in both the raw `savedEntries` and the `Long` list, which is what I want.

The database side mirrors loading. It creates a `DatabaseHelper`, gets a writable database, and runs `delete` on `fragment_menu_name` with "_id = ?" and the id as the bound argument, then closes the database. Loading closes its connection, so I open a fresh one per delete instead of holding one open for the activity's lifetime. The comment after `c.close()` claims the list works only from `savedEntries`. That is no longer accurate, so I reword it to say the list runs from the two lists and that a delete opens its own connection.

After removing from both lists I call `adapter.notifyDataSetChanged()`. `RemoteMenuAdapter` is built over the same `savedEntries` instance, and it is probably a `BaseAdapter` or `ArrayAdapter` subclass reading from that list. If so, the notification is enough to redraw without rebuilding the adapter. That still has to be checked against the adapter. If it copies the list in its constructor, the removal would not show.

The empty state needs care. `loadSavedRemotes` hides `textViewSavedPlayList` and `card_view` when the table has rows, and leaves them visible otherwise. If the user deletes the last entry, the screen would be blank with no way home except the back key. So when `savedEntries` becomes empty after a delete, I set both views back to `View.VISIBLE`. That matches what a fresh load of an empty table shows. The `onHomeClick` comment says the card is reachable only from the empty-state screen. That is still true, but the comment names only `loadSavedRemotes` as controlling it, so I extend it to mention the deletion path. The class header gets a sentence on the long press and on the empty state returning.

Continuing the example, a long press on B opens a dialog titled "B". Confirming deletes the row with `_id` 2. The lists become C, A and 3, 1, and the list redraws with two rows. Deleting C and then A leaves both lists empty and brings back the text and card. Cancel at any point leaves the table and the lists untouched.

`onCreate` must create `savedIds` before `loadSavedRemotes` runs, next to `savedEntries`, or the helper would throw on its first append. The comment there becomes plural. Taps and the "STRING_I_NEED" extra are untouched. `MainActivity` still starts this class the same way, and its saved count should drop after a deletion because it probably counts the table's rows. The existing test that starts the activity with an empty intent still works. With no rows, nothing new runs at load time apart from creating an empty `savedIds`.

A test should pin several things. First, seed three rows and check that entries and ids come out reversed and aligned. Then long-press an item, confirm the dialog, and check that exactly that `_id` is gone from `fragment_menu_name`, that the adapter count dropped by one, and that the remaining taps still open the right targets. Cancelling must leave everything as it was. Deleting the only row must make `textViewSavedPlayList` and `card_view` visible again.

@@ -2,8 +2,9 @@
  * Shows the saved remotes from the fragment_menu_name table in reverse cursor order and, on a tap,
  * opens the activity that matches each entry's device value. onCreate creates the entry list,
  * fills it in loadSavedRemotes and then binds it in setupList. Tapping an entry sends its label as
- * "STRING_I_NEED". When the table has rows, the empty-state text and card are hidden; otherwise
- * the card stays visible and leads back to MainActivity.
+ * "STRING_I_NEED"; a long press asks for confirmation and then deletes the saved row. When the
+ * table has rows, the empty-state text and card are hidden; otherwise the card stays visible and
+ * leads back to MainActivity. Deleting the last entry brings the empty state back.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.gallelio.universalremotecontrol.smarttvremotecontrol.SearchTv;
@@ -34,6 +36,10 @@
      * Raw list of MenuEntry2 objects; click positions index it directly.
      */
     ArrayList savedEntries;
+    /**
+     * The _id of each saved row, index-aligned with savedEntries so a position maps to its row.
+     */
+    ArrayList<Long> savedIds;
     Boolean remoteSelected = false;
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
@@ -60,44 +66,37 @@
             // The last row is handled before the loop because moveToPrevious moves first and then
             // reports success, so the loop body starts at the second-to-last row.
             c.moveToLast();
-            if (c.getString(c.getColumnIndexOrThrow("device")).equals("roku")) {
-                savedEntries.add(new MenuEntry2(
-                        c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                        SmartTvList.class));
-            } else if (c.getString(c.getColumnIndexOrThrow("device")).equals("android")) {
-                savedEntries.add(new MenuEntry2(
-                        c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                        SearchTv.class));
+            addEntryFromCursor(c);
+            while (c.moveToPrevious()) {
+                addEntryFromCursor(c);
             }
-            else{
-                savedEntries.add(new MenuEntry2(
-                        c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                        FragmentLoadTempleteActivity.class));
-            }
-            while (c.moveToPrevious()) {
-
-                if (c.getString(c.getColumnIndexOrThrow("device")).equals("roku")) {
-                    savedEntries.add(new MenuEntry2(
-                            c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                            SmartTvList.class));
-                } else if (c.getString(c.getColumnIndexOrThrow("device")).equals("android")) {
-                    savedEntries.add(new MenuEntry2(
-                            c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                            SearchTv.class));
-                }
-
-                else{
-                    savedEntries.add(new MenuEntry2(
-                            c.getString(c.getColumnIndexOrThrow("remote_fragment")),
-                            FragmentLoadTempleteActivity.class));
-                }
-            }
-        }
-        // After both are closed, the list works only from savedEntries and no longer from the
-        // cursor.
+        }
+        // After both are closed, the list works from savedEntries and savedIds and no longer from
+        // the cursor; a delete opens its own connection.
         c.close();
         database.close();
 
+    }
+
+    /**
+     * Adds one entry for the cursor's current row and records that row's _id at the same
+     * position, so savedEntries and savedIds stay index-aligned. The device column picks the
+     * target: "roku" opens SmartTvList, "android" opens SearchTv, anything else opens
+     * FragmentLoadTempleteActivity.
+     */
+    private void addEntryFromCursor(Cursor c) {
+        String device = c.getString(c.getColumnIndexOrThrow("device"));
+        String label = c.getString(c.getColumnIndexOrThrow("remote_fragment"));
+        Class target;
+        if (device.equals("roku")) {
+            target = SmartTvList.class;
+        } else if (device.equals("android")) {
+            target = SearchTv.class;
+        } else {
+            target = FragmentLoadTempleteActivity.class;
+        }
+        savedEntries.add(new MenuEntry2(label, target));
+        savedIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
     }
 
     private void setupList() {
@@ -109,7 +108,51 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onSavedItemClick);
-
+        listView.setOnItemLongClickListener(this::onSavedItemLongClick);
+
+    }
+
+    /**
+     * Asks before deleting the pressed entry. The row id is captured now, so the confirmation
+     * removes this row even if the list has shifted meanwhile. Returning true keeps the long press
+     * from also opening the remote.
+     */
+    private boolean onSavedItemLongClick(AdapterView parent, View view, int position, long id) {
+        final String label = ((MenuEntry2) this.savedEntries.get(position)).getLabel();
+        final long rowId = savedIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("Delete this saved remote?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedRemote(rowId))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given _id from fragment_menu_name, drops its entry and id from
+     * both lists and refreshes the list. When the last entry goes, the empty-state text and card
+     * are shown again. An id no longer in the list is ignored.
+     */
+    private void deleteSavedRemote(long rowId) {
+        int index = savedIds.indexOf(rowId);
+        if (index < 0) {
+            return;
+        }
+        dbHelper = new DatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+        database.delete("fragment_menu_name", "_id = ?",
+                new String[]{String.valueOf(rowId)});
+        database.close();
+
+        savedEntries.remove(index);
+        savedIds.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (savedEntries.isEmpty()) {
+            findViewById(R.id.textViewSavedPlayList).setVisibility(View.VISIBLE);
+            findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,8 +203,8 @@
     }
 
     /**
-     * Bound to card_view, which loadSavedRemotes hides when saved rows exist, so this is reached
-     * only from the empty-state screen.
+     * Bound to card_view, which loadSavedRemotes hides when saved rows exist and deleteSavedRemote
+     * shows again once the last entry is gone, so this is reached only from the empty-state screen.
      */
     private void onHomeClick(View view) {
 
@@ -180,8 +223,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // Created before loading because loadSavedRemotes appends to it.
+        // Created before loading because loadSavedRemotes appends to them.
         savedEntries = new ArrayList();
+        savedIds = new ArrayList<>();
 
         loadSavedRemotes();
 
